The whiteboard stroke test only half-checks what reaches the other client. It confirms the colour and the point count, but then compares just the first x,y pair against the view-to-page mapping, so a wrong second or third point would pass unnoticed. Nothing checks that a drag made outside edit mode stays local. The test only shows that the down event is not consumed, not that the peer receives no stroke. I want every point of the stroke checked in page coordinates. I also want a case that proves a drag outside edit mode sends nothing, while the same drag in edit mode still arrives.

Today the stroke test drives the view by hand with three touch events: down at 200,150, move at 250,180 and up at 300,200. It then waits for a kind 2 frame on the peer. From the payload it checks the stroke marker 2, the picked blue 0xFF0000FF and a point count of 3. After that it works out the fit scale inline and compares only the first x,y pair against the mapping. The second and third pairs are never read. A bug that mapped later points with a stale scale, or dropped the move point and repeated the up point, would still satisfy the count and the first pair.

The other gap is at the end of that test. After edit mode is switched off, it asserts that `dispatchTouchEvent` returns false for a down event. That shows the view declines the gesture. It does not show that nothing goes over the socket. A view could decline the down and still record and send a stroke from the move and up events. The test would never notice, because the peer is not read again before it closes.

The mapping comment explains the rule: the page is fitted by the smaller ratio and centred, so a view point maps back as (point - margin) / scale. I want that rule applied to every point, so it belongs in one helper rather than copied three times. I will move the scale computation, the explanatory comment and the delta-of-1 note into a static `assertPagePoint(SurfaceEwb, ByteBuffer, float, float)`. It reads the next two ints from the frame and compares them. The "page coordinates" annotation moves with it, so the comments stay true where they now sit.

To keep the drawn points and the checked points in step, I will hold them in one static array, `DRAG`, of view coordinates: 200,150, 250,180 and 300,200, the same values the test uses now. A `drag(View)` helper dispatches down, move and up through those points and returns whether the down was consumed. The existing `assertTrue(...)` on the down event then becomes `assertTrue(drag(ewb))`, with the same meaning. The comment about down, move and up making 3 points stays above it.

With the array in place, the point checks become a loop over `DRAG` in steps of two, calling `assertPagePoint` for each pair. The count assertion of 3 stays as it is. I could derive it from `DRAG.length / 2`, but the literal is clearer and it is an assertion I must not loosen.

Take the example from the existing comment, a 480x800 view and a 400x300 page. The scale is min(1.2, 2.667) = 1.2 and the x margin is 0. Under the present lines only x 200 is checked, expecting about 166.7. Under the new lines x 250 must also come out near 208.3 and x 300 near 250.0, each within the delta of 1. The y values go through the same formula with the y margin. The view's real size in the test environment decides the actual numbers, but the helper computes them from `getWidth`, `getHeight` and `mBkgSizeX/Y` just as before.

For the negative case I prefer a separate test over extending the existing one. The existing test ends after leaving edit mode. Adding a peer read there would mix two concerns and lengthen an already long test. The new test, `dragOutsideEditModeSendsNoStroke`, logs in, opens a peer in the same room and asserts that the view starts outside edit mode. It then asserts `drag(ewb)` returns false, and that `peer.next(2, 0, 1000)` returns null.

The null relies on `peer.next` returning null when no frame of that kind arrives in time. The existing test's `assertNotNull("no whiteboard frame", frame)` shows that is how it reports silence. The third argument is probably milliseconds, since 5000 is used for the positive wait. One second is enough to catch a stroke sent right after the up event without slowing the suite much.

A null on its own could also mean the peer never joined the room or the connection is dead, which would make the test pass for the wrong reason. So the same test then taps the edit control at half of `ctrl`, asserts `getIsEdit()`, draws the same drag and expects a frame within 5000. It checks the marker 2, skips colour and width, checks the count of 3 and loops over the points with `assertPagePoint`. That proves the channel works, so the earlier silence means something.

In that second half I skip the colour rather than assert it. No colour is picked there, and the default colour is not stated anywhere in this test. Asserting a guessed value would make the test depend on something it does not set up. The width is skipped for the same reason as in the existing test.

Edge cases: the helper reads ints in order, so calling it out of order would misread the frame. The loop's order matches the order of `DRAG` and the order of the touch events. `drag` takes a `View` rather than a `SurfaceEwb`, since it only calls `dispatchTouchEvent`, which keeps it simple. The existing final check after leaving edit mode still dispatches its own down at 200,150 and is left alone. The snapshot and server-page tests do not touch any of this.

Finally, the header comment describes what the class checks. I will extend it to say that every point of the stroke is checked, and that a drag outside edit mode must send nothing to the peer. No production names, protocol or helper signatures used elsewhere change. The existing `touch`, `tap` and `surfaceEwb` helpers are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the whiteboard against the test server. Pages, strokes and JPG pictures sent by host
  * commands must land on the page bitmap. A stroke drawn in edit mode with a picked colour must
- * reach a second client in page coordinates, and a camera snapshot must show, cancel, or paste
- * scaled onto the page. The helpers read the page through its Robolectric shadow, whose
+ * reach a second client in page coordinates, point for point, while the same drag outside edit
+ * mode must send nothing. A camera snapshot must show, cancel, or paste scaled onto the page.
+ * The helpers read the page through its Robolectric shadow, whose
  * description records each draw.
  */
 package com.lanrator.android.ActiveMeeting7;
@@ -41,6 +42,9 @@
 
 public class WhiteboardTest extends AppTestBase
 {
+	// The view points of the test drag, as x,y pairs for the down, move and up events.
+	static final float[] DRAG = { 200, 150, 250, 180, 300, 200 };
+
 	@Test
 	public void pageStrokeAndJpgFromServerAreDrawn() throws Exception
 	{
@@ -83,9 +87,7 @@
 
 			// Only in edit mode is the down event consumed. Down, move and up make a stroke of 3
 			// points.
-			assertTrue(ewb.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150)));
-			ewb.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 180));
-			ewb.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
+			assertTrue(drag(ewb));
 			// Kind 2 is the server's whiteboard frame. The status argument matters only for status
 			// frames.
 			ByteBuffer frame = peer.next(2, 0, 5000);
@@ -96,17 +98,43 @@
 			assertEquals(0xFF0000FF, frame.getInt());
 			frame.getInt();
 			assertEquals(3, frame.getInt());
-			// The page is fitted into the view by the smaller ratio and centred, so a view point
-			// maps back as (point - margin) / scale. For example, a 480x800 view and a 400x300
-			// page give scale 1.2 and an x margin of 0, so x 200 becomes about 166.7.
-			float scale = Math.min((float) ewb.getWidth() / ewb.mBkgSizeX, (float) ewb.getHeight() / ewb.mBkgSizeY);
-			// A delta of 1 allows for the frame's whole-number coordinates.
-			assertEquals((200 - (ewb.getWidth() - ewb.mBkgSizeX * scale) / 2) / scale, frame.getInt(), 1);	// page coordinates
-			assertEquals((150 - (ewb.getHeight() - ewb.mBkgSizeY * scale) / 2) / scale, frame.getInt(), 1);
+			// Every point of the drag must arrive in page coordinates, in the order drawn.
+			for (int i = 0; i < DRAG.length; i += 2)
+				assertPagePoint(ewb, frame, DRAG[i], DRAG[i + 1]);
 
 			tap(ewb, ctrl / 2, ctrl / 2);
 			assertFalse(ewb.getIsEdit());
 			assertFalse(ewb.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150)));
+		}
+	}
+
+	@Test
+	public void dragOutsideEditModeSendsNoStroke() throws Exception
+	{
+		logIn("小王", 0);
+		try (Peer peer = new Peer(port, "小李", 1)) {
+			SurfaceEwb ewb = surfaceEwb();
+			assertFalse(ewb.getIsEdit());
+			// Outside edit mode the down event is not consumed, and the move and up that follow
+			// must not make a stroke either.
+			assertFalse(drag(ewb));
+			assertNull("stroke sent outside edit mode", peer.next(2, 0, 1000));
+
+			// The same drag in edit mode does reach the peer, so the silence above is not a dead
+			// connection or a peer in another room.
+			float ctrl = 40 * app.getResources().getDisplayMetrics().density;
+			tap(ewb, ctrl / 2, ctrl / 2);
+			assertTrue(ewb.getIsEdit());
+			assertTrue(drag(ewb));
+			ByteBuffer frame = peer.next(2, 0, 5000);
+			assertNotNull("no whiteboard frame", frame);
+			assertEquals(2, frame.getInt());
+			// No colour was picked, so the colour and the width are skipped here.
+			frame.getInt();
+			frame.getInt();
+			assertEquals(3, frame.getInt());
+			for (int i = 0; i < DRAG.length; i += 2)
+				assertPagePoint(ewb, frame, DRAG[i], DRAG[i + 1]);
 		}
 	}
 
@@ -170,6 +198,26 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	static boolean drag(View view)
+	{
+		// Down, move and up through the points of DRAG. Returns whether the down was consumed.
+		boolean consumed = view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, DRAG[0], DRAG[1]));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, DRAG[2], DRAG[3]));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, DRAG[4], DRAG[5]));
+		return consumed;
+	}
+
+	static void assertPagePoint(SurfaceEwb ewb, ByteBuffer frame, float x, float y)
+	{
+		// The page is fitted into the view by the smaller ratio and centred, so a view point
+		// maps back as (point - margin) / scale. For example, a 480x800 view and a 400x300
+		// page give scale 1.2 and an x margin of 0, so x 200 becomes about 166.7.
+		float scale = Math.min((float) ewb.getWidth() / ewb.mBkgSizeX, (float) ewb.getHeight() / ewb.mBkgSizeY);
+		// A delta of 1 allows for the frame's whole-number coordinates.
+		assertEquals((x - (ewb.getWidth() - ewb.mBkgSizeX * scale) / 2) / scale, frame.getInt(), 1);	// page coordinates
+		assertEquals((y - (ewb.getHeight() - ewb.mBkgSizeY * scale) / 2) / scale, frame.getInt(), 1);
+	}
+
 	static BufferedImage image(int w, int h, int rgb)
 	{
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
